Screens that reach the end of a paged list can only say that the list is finished. They have no way to supply their own closing text, such as a total count, for that particular list. Let callers give such a text when they mark the end, directly or along with the last page. It must never linger once the list loads again, changes or is replaced. Existing calls keep behaving as they do.

The controller already has a `tail` value, but nothing useful ever goes into it here: the paged `appendList` sets it to null, and `lastPage()` only switches the state to `END` without touching it. A caller who knows that the list ends after 42 items therefore has no way to say so. `tail` is probably what the loading row receives as its extra text when models are built. How that row lays it out beside its normal end message still has to be checked on a screen.

The end is announced in two ways, so both need a way to carry the text. I add an overload of `lastPage` and one of the paged `appendList`, each taking a `CharSequence`, and let the existing forms delegate with null. A bare setter would be smaller, but it would split one event into two calls, and the paged `appendList` would wipe the value if the setter ran first. Run afterwards, it would need a further rebuild. Passing the text together with the end signal avoids that ordering trap.

The harder part is when the text stops being valid. It describes a finished list, so it should not survive into a loading, failed or hidden state and then reappear at the next end. `loadingState` is where those changes pass through, so I clear `tail` there whenever the new state is not `END`. A null state clears it as well. This also settles a text passed with a page that is not the last: the state becomes `HIDE` and the text is dropped. Calling `loadingState` with `END` again keeps the current text, which is right because the list is still finished. `setPageList` assigns the state directly and bypasses that rule, so it has to reset `tail` itself; otherwise a replacement list given with `END` would inherit the previous list's text.

Take `appendList(items, 3, true)`: today it leaves `tail` null and the state `END`, and it still does through the delegating form. With the new form, `appendList(items, 3, true, "42 in total")` leaves that text in `tail` with the state `END`, while the same call with `false` ends with null and `HIDE`. After `lastPage("42 in total")`, a move to `LOADING` leaves null, and a later plain `lastPage()` leaves null too, so the usual end row comes back.

Controllers are built as anonymous subclasses of this class, and since I add only concrete methods, those keep compiling. A test should pin down that both new forms deliver their text at the end, that a page that is not last discards it, that leaving `END` clears it, and that `setPageList` with `END` does not show a text from the earlier list. It should also confirm that the forms without a text still give null.

@@ -55,11 +55,23 @@
     }
 
     public void lastPage() {
+        lastPage(null);
+    }
+
+    /**
+     * Marks the end of the list with a text of its own; null means no extra text.
+     */
+    public void lastPage(CharSequence tail) {
+        this.tail = tail;
         loadingState(LoadMoreState.END);
     }
 
     public void loadingState(final LoadMoreState loadMoreState) {
         this.loadMoreState = loadMoreState;
+        if (loadMoreState != LoadMoreState.END) {
+            // The tail describes a finished list, so it must not outlive the END state.
+            tail = null;
+        }
         requestModelBuild();
     }
 
@@ -88,10 +100,18 @@
 
 
     public void appendList(List list, int pageNo, boolean isLast) {
+        appendList(list, pageNo, isLast, null);
+    }
+
+    /**
+     * Same as the paged appendList, with a text for the end of the list. The tail is only kept
+     * when isLast is true.
+     */
+    public void appendList(List list, int pageNo, boolean isLast, CharSequence tail) {
         if (this.list == null) {
             this.list = new ArrayList();
         }
-        tail = null;
+        this.tail = tail;
         // 第一页时清空旧数据
         if (pageNo == 1 && !this.list.isEmpty()) {
             // Example: 10 old items and pageNo 1 leave only the new page; pageNo 2 keeps the 10
@@ -133,6 +153,8 @@
     public void setPageList(List list, LoadMoreState state) {
         this.list = list;
         this.loadMoreState = state;
+        // A replaced list does not inherit the text of the previous one.
+        this.tail = null;
         requestModelBuild();
     }
 
